Saving an exported video to the gallery is slower than it has to be. saveFileToDCIM moves the whole video in 1024-byte pieces on both the older-Android path and the MediaStore path, so a typical export costs tens of thousands of small reads and writes while the user waits. It also works out the MediaStore relative path on older versions, where that path is never used. Please make the save need far fewer I/O calls and skip the unused path work. The copied bytes, the reported destination and the success and failure callbacks must stay as they are.

The cost of saveFileToDCIM is almost entirely in its two copy loops. Each one allocates a ByteArray(1024) and alternates read and write until the file ends. FileInputStream and FileOutputStream do no buffering of their own, so every pass of the loop is a separate read call and a separate write call to the system. The input here is an exported video, which is usually many megabytes, so the fixed cost per call is paid a very large number of times.

Take a video of 52,428,800 bytes, which is 50 MiB. With the present 1024-byte array, a copy whose reads fill the array takes 51,200 writes and as many reads, plus the final read that reports the end. With a buffer of 128 * 1024, that is 131,072 bytes, the same copy takes 400 writes. A tiny 2500-byte file goes from writes of 1024, 1024 and 452 bytes to a single write of 2500 bytes. The output is identical in both cases, and only the number of calls changes.

I want both branches to use the same chunk size, so I put it in a private constant, COPY_BUFFER_SIZE, and let the standard library's InputStream.copyTo do the looping. copyTo accepts a buffer size, and I pass one explicitly because its default of 8 KB would leave much of the gain unused. A much larger buffer would bring little more, since the call overhead is already spread thin at 128 KB, and it would only add memory pressure. Wrapping the streams in BufferedInputStream and BufferedOutputStream would be a worse fit, because it adds another layer of copying in memory.

FileChannel.transferTo is the other serious candidate for the older branch, where both ends are plain files. I decide against it because the MediaStore branch writes to whatever openOutputStream returns, which is only typed as an OutputStream. The two branches would then need different copy code, and transferTo may also move fewer bytes than requested, so it needs a loop of its own. One copyTo call works in both places.

The end conditions need a careful look, because the two loops differ today. The older branch runs until read returns -1, while the MediaStore branch stops on any result of 0 or less. copyTo continues as long as the result is not negative. InputStream.read returns 0 only for an empty array, and neither the old nor the new buffer is empty, so all three conditions end at the same point. An empty file still writes nothing and raises no error. The available() calls go away as well, since their results are ignored and each one is a further wasted call.

Error handling does not need to move. An IOException from copyTo reaches the same catch that stores it in error on the older branch, and the MediaStore branch still catches Throwable around its copy. A copy that fails midway can leave a partial file that ends at a different offset than before, because the chunks are larger, but the present code offers no guarantee about that offset either. The activity that calls saveFileToDCIM needs no change, because the signature and the callbacks are untouched.

The second piece of waste is getAppDirectory(true, ""), which runs before the version check although only the MediaStore branch uses its result. On older versions it probably also checks for the folder on disk and tries to create it, all for a string nobody reads. I call it where RELATIVE_PATH is filled in, so the stored value is the same and the older branch skips the work. That older branch asks getDCIMPathOld for its destination, so it should not depend on any folder created as a side effect, which is worth confirming on a device running Android 9.

A test should pin down content rather than speed. I would save files of 0, 2500, 131,072 and 131,073 bytes through each branch and compare the destination byte for byte with the source. Those sizes cover the empty file, a partly filled buffer, an exactly filled buffer and one byte beyond it. On Android 10 and later, the test should also check that the inserted row carries the same RELATIVE_PATH as today.

@@ -41,6 +41,14 @@
 
 class MVExportViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Chunk size in bytes for copying a video. The file streams are unbuffered, so each chunk
+         * costs one read and one write call; 128 KB keeps that count low for large videos.
+         */
+        private const val COPY_BUFFER_SIZE = 128 * 1024
+    }
+
     /**
      * Gives the absolute DCIM path, which getAppDirectory uses as its base when fromDCIM is false.
      */
@@ -155,8 +163,6 @@
                 return@launchOnIo
             }
 
-            // This relative path is only used as RELATIVE_PATH in the MediaStore branch.
-            val path = getAppDirectory(true, "")
             if (!DensityUtils.isAndroid10OrLater()) {
                 // checkReadOnly is false, so only the mount state matters; the lambda's it is the
                 // destination, camera dir plus separator plus file name.
@@ -169,15 +175,10 @@
                     withContext(Dispatchers.IO) {
                         try {
                             fis = FileInputStream(file)
-                            val bytes = ByteArray(1024)
                             fos = FileOutputStream(it)
-                            fis!!.available()
-                            var count = 0
-                            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file
-                            // is written as 1024, 1024, then 452 bytes.
-                            while (fis!!.read(bytes).also({ count = it }) != -1) {
-                                fos!!.write(bytes, 0, count)
-                            }
+                            // Copies in chunks of up to COPY_BUFFER_SIZE bytes until the end of the
+                            // file; a 2500-byte file is written in one go.
+                            fis!!.copyTo(fos!!, COPY_BUFFER_SIZE)
                         } catch (e: IOException) {
                             error = e
                             e.printStackTrace()
@@ -211,7 +212,11 @@
                 // apply to this video row. The MIME type is fixed to video/mp4 whatever the source
                 // file is.
                 contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, file?.name)
-                contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, path)
+                // The relative path is resolved only here, because the older branch never uses it.
+                contentValues.put(
+                    MediaStore.Audio.Media.RELATIVE_PATH,
+                    getAppDirectory(true, "")
+                )
                 contentValues.put(
                     MediaStore.Audio.Media.MIME_TYPE,
                     "video/mp4"
@@ -228,14 +233,9 @@
                         fis = FileInputStream(file)
                         os = resolver.openOutputStream(uri)
                         if (os != null) {
-                            val bytes = ByteArray(1024)
-                            fis.available()
-                            var len: Int = 0
-                            // This loop stops on any read result of 0 or less. An empty file
-                            // writes nothing and still reports success.
-                            while (fis.read(bytes).also({ len = it }) > 0) {
-                                os.write(bytes, 0, len)
-                            }
+                            // Same chunk size as the older branch. An empty file writes nothing
+                            // and still reports success.
+                            fis.copyTo(os, COPY_BUFFER_SIZE)
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
